The insurance quoting entry screen can only be used by tapping one of its four choices: shooting a driver card, picking a photo from the album, filling in the form, or viewing past quote results. Another screen that already knows where the user should go still has to land them on this menu and make them tap again. Let a caller that opens this screen name one of the four entries in the launch intent (under the extra `insurance_entry`) and have it opened straight away. This screen must stay underneath so that back returns to it. A launch without the extra must behave exactly as it does today.

Today the activity is purely a menu. `onCreate` sets the layout, finds the views in `init`, attaches click listeners in `event`, and records the visit with `saveUserAction(_ACTION, _MODEL, "")`. Nothing leaves the screen until the user taps. Each listener builds its own `Intent` inline. The shoot and album listeners differ only in the `photo_choose_type` value, 1 or 2, and both start `InsuranceQueryPhotoActivity`. The form listener starts `InsuranceQueryFormActivity`, and the history listener starts `InsuranceQueryResultListActivity`. The intent the activity was started with is never read.

That is the gap. The program opens this screen from at least two places, the home screen and the message center, both with a plain `intent.setClass(this, InsuranceQueryIndexActivity.class)`. A message about a finished quote would most naturally take the user straight to the result history, but there is no way to ask for that. The user lands on the menu and has to find the small history button. Any future shortcut would hit the same wall.

The simplest outcome is an optional int extra in the launch intent naming one of the four entries. The activity reads it once and opens that entry on top of itself. I keep the index screen in the back stack rather than finishing it, because the back button on every sub-screen should lead to the menu as it does today, and the visit should still be logged. The `saveUserAction` call therefore stays where it is and still runs exactly once per creation, so the doc comment on `_MODEL` remains true.

For the values I use public constants: `EXTRA_ENTRY` for the key `"insurance_entry"`, and `ENTRY_SHOOT`, `ENTRY_ALBUM`, `ENTRY_FORM`, `ENTRY_HISTORY` numbered 1 to 4. Callers in other packages can then write the extra without repeating literals. I looked at reusing the `photo_choose_type` numbers directly, since shoot is already 1 and album already 2. But that value belongs to the photo screen's protocol, and the form and history entries have no place in it. So I keep the entry numbers separate and add two private constants, `PHOTO_CHOOSE_SHOOT` and `PHOTO_CHOOSE_ALBUM`, that still carry the values 1 and 2 to the photo screen. The existing comment explaining that shoot passes 1 and album passes 2 moves onto those constants, where it stays accurate.

The routing needs the same four launches the buttons perform. Copying the intent-building code a second time would leave two places to keep in step, so I move the launches into three private methods. `openPhotoScreen(int)` builds the bundle with `photo_choose_type` and starts the photo activity. `openForm()` starts the form activity, and `openHistory()` starts the result list. The four button listeners shrink to one call each. This is not a general tidy-up: the new routing path and the buttons have to produce identical intents, and sharing the code is how I guarantee that. The intents themselves do not change: same target classes, same extra key, same values 1 and 2, and no extras for form or history.

Routing happens in a private `openRequestedEntry(Intent)`. It switches on `intent.getIntExtra(EXTRA_ENTRY, 0)`. The four known values call the matching helper, and every other value, including the default 0, falls through and does nothing. An unknown number from a stale or mistaken caller therefore leaves the user on the menu instead of crashing or guessing.

The main edge case is recreation. When the screen is rebuilt after rotation or after the process is killed while a sub-screen is on top, `onCreate` runs again with the same `getIntent()`. Routing unconditionally would open the requested screen a second time, stacking a duplicate on top of the one the system is already restoring. So `onCreate` calls `openRequestedEntry(getIntent())` only when `savedInstanceState == null`. Only a genuine first launch routes; a restored instance behaves like the plain menu. I place the call after `saveUserAction` so the log call keeps its position at the end of the existing sequence and the views and listeners are ready before another activity is started.

There is also the case where the activity already sits on top and is launched again with the single-top flag. Then `onCreate` does not run and the new intent arrives in `onNewIntent`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh one, and then route with that intent. With the default launch mode and no single-top flag this method is never called, so adding it costs nothing for today's callers. It does not log another click, because no new screen is created and the `_MODEL` comment speaks of creations.

Two examples make the behaviour concrete. The home screen starts the activity with no extras, so `getIntExtra` returns 0, the switch hits `default`, and the user sees the menu. The listeners open the same screens with the same `photo_choose_type` values as before, so nothing changes for the two existing call sites. Now suppose a caller adds `EXTRA_ENTRY` with `ENTRY_HISTORY`, which is 4. Today that extra would simply be ignored and the menu shown. With the change, the switch matches `ENTRY_HISTORY`, `openHistory()` starts `InsuranceQueryResultListActivity`, and the result list appears at once with the index underneath. Pressing back then shows the menu, and the click action has been logged once. A value of 7 behaves like no extra at all.

Beyond the constants, the helpers, `onCreate` and `onNewIntent`, the header comment at the top of the class needs a sentence saying a caller can ask for one entry to be opened directly. Otherwise it describes the screen as menu-only. The `onCreate` comment about `init` running before `event` remains true and stays untouched, as does the back button's `finish()`.

A test should cover the following. Launching with each of the four entry values starts the expected activity. For the two photo entries, the started intent carries `photo_choose_type` 1 and 2 respectively. Launching with no extra or with an unknown value starts nothing. Recreating the activity after a routed launch does not start the target a second time. Each button tap still produces the same intent as the corresponding entry value, which is the property that sharing the helpers is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for insurance quoting. It logs a click action when opened and routes to one of four
  * screens: the photo screen in shoot or album mode, the manual form, or the result history. The
- * back button closes it.
+ * back button closes it. A caller may name one of the four entries in the launch intent to have it
+ * opened straight away, with this screen left underneath.
  */
 package com.nordalix.client.activity.insurance;
 
@@ -33,6 +34,21 @@
 	 */
 	String _MODEL = "insurance_query";
 	
+	/**
+	 * Optional int extra in the launch intent naming the entry to open at once. Values are the
+	 * ENTRY_ constants below; no extra, or any other value, just shows this screen.
+	 */
+	public static final String EXTRA_ENTRY = "insurance_entry";
+	public static final int ENTRY_SHOOT = 1;
+	public static final int ENTRY_ALBUM = 2;
+	public static final int ENTRY_FORM = 3;
+	public static final int ENTRY_HISTORY = 4;
+	
+	// The shoot entry passes photo_choose_type 1 and the album entry passes 2; both open the
+	// same photo screen with only this value differing.
+	private static final int PHOTO_CHOOSE_SHOOT = 1;
+	private static final int PHOTO_CHOOSE_ALBUM = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +61,11 @@
 		event();
 		//记录用户操作
 		saveUserAction(_ACTION, _MODEL, "");
+		// Only on a fresh start: a screen rebuilt after rotation or process death must not open
+		// the requested entry a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
 	}
 
 	@Override
@@ -63,14 +84,7 @@
 		shootDriverCardButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent fIntent = new Intent();
-				Bundle fBundle = new Bundle();
-				// The shoot button passes photo_choose_type 1 and the album button passes 2; both
-				// open the same photo screen with only this value differing.
-				fBundle.putInt("photo_choose_type", 1);
-				fIntent.putExtras(fBundle);
-				fIntent.setClass(InsuranceQueryIndexActivity.this, InsuranceQueryPhotoActivity.class);
-				startActivity(fIntent);
+				openPhotoScreen(PHOTO_CHOOSE_SHOOT);
 			}
 		});
 		
@@ -78,12 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent fIntent = new Intent();
-				Bundle fBundle = new Bundle();
-				fBundle.putInt("photo_choose_type", 2);
-				fIntent.putExtras(fBundle);
-				fIntent.setClass(InsuranceQueryIndexActivity.this, InsuranceQueryPhotoActivity.class);
-				startActivity(fIntent);
+				openPhotoScreen(PHOTO_CHOOSE_ALBUM);
 			}
 		});
 		
@@ -91,9 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent fIntent = new Intent();
-				fIntent.setClass(InsuranceQueryIndexActivity.this, InsuranceQueryFormActivity.class);
-				startActivity(fIntent);
+				openForm();
 			}
 		});
 		
@@ -101,9 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent fIntent = new Intent();
-				fIntent.setClass(InsuranceQueryIndexActivity.this, InsuranceQueryResultListActivity.class);
-				startActivity(fIntent);
+				openHistory();
 			}
 		});
 		
@@ -120,4 +125,55 @@
 	public void handler() {
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_ENTRY in the given intent, if any. This screen stays
+	 * underneath, so going back from the opened screen returns here.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_ENTRY, 0)) {
+		case ENTRY_SHOOT:
+			openPhotoScreen(PHOTO_CHOOSE_SHOOT);
+			break;
+		case ENTRY_ALBUM:
+			openPhotoScreen(PHOTO_CHOOSE_ALBUM);
+			break;
+		case ENTRY_FORM:
+			openForm();
+			break;
+		case ENTRY_HISTORY:
+			openHistory();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openPhotoScreen(int photoChooseType) {
+		Intent fIntent = new Intent();
+		Bundle fBundle = new Bundle();
+		fBundle.putInt("photo_choose_type", photoChooseType);
+		fIntent.putExtras(fBundle);
+		fIntent.setClass(InsuranceQueryIndexActivity.this, InsuranceQueryPhotoActivity.class);
+		startActivity(fIntent);
+	}
+
+	private void openForm() {
+		Intent fIntent = new Intent();
+		fIntent.setClass(InsuranceQueryIndexActivity.this, InsuranceQueryFormActivity.class);
+		startActivity(fIntent);
+	}
+
+	private void openHistory() {
+		Intent fIntent = new Intent();
+		fIntent.setClass(InsuranceQueryIndexActivity.this, InsuranceQueryResultListActivity.class);
+		startActivity(fIntent);
+	}
+
 }
